Ordered-list rendering strips the wrapper around the list markup by cutting a fixed number of characters, once for edit mode and again for export. If that wrapper ever carries an attribute or is followed by whitespace, broken markup reaches the page. The same method also mixes edit output, the renumbering reset and the start value, and the PDF path repeats the reset.

Please restructure this so each concern lives in one place and the wrapper is removed correctly whatever its length. For plainly wrapped lists, the markup, numbering, start values and edit-mode error item must stay exactly as they are.

The renderer writes its own "ol" tag, so the markup that comes back from ListDocument has to lose its outer tags before it goes into the html field. At present both branches of applyMarginStyle do this by arithmetic: substring(4) at the front, then length minus 5 at the back. That is right for exactly one shape, a bare opening tag of four characters and a closing tag of five with nothing after it. Nothing in these lines checks that the string has that shape.

With the bare shape the result is good. For the string <ol><li>One</li></ol> the front cut leaves <li>One</li></ol>, and the back cut leaves <li>One</li>. Any replacement has to give precisely that, because this is probably what ListDocument produces today for nearly every list, and the exported pages depend on it.

With any other shape the arithmetic goes wrong, and unless the string is too short for both cuts it does so without a sound. Given <ol class="roman"><li>One</li></ol>, the present lines produce class="roman"><li>One</li>, so the tail of a tag lands in the page as text. Given the bare list followed by a newline, the back cut takes the newline and four characters of the closing tag, and <li>One</li>< is left with a stray bracket. A self-closing <ol/> is worse: after the front cut one character remains, the end index becomes negative, and substring throws.

I don't know that ListDocument emits any of these now; that still has to be checked, and I suspect it does not. The weakness is that this class depends on the exact length of a tag another class writes, and does so in two copies. Someone who adds a class or a type attribute to that tag would have to know about both cuts, and the failure would show up in an exported book rather than in the compiler.

The second half of the problem is how much applyMarginStyle does inline. It holds the whole edit-mode rendering, the check of the "renumbered" setting, the export markup and the start value calculation. The reset is written out again in getComponents for PDF. These are separate rules, and the numbering ones are easy to disturb while working on the markup ones. So I want to fix the cut and give each rule its own method in the same pass.

For the cut itself I look at the markup rather than count. The opening tag ends at the first closing bracket, and the closing tag begins at the last occurrence of "</". Taking what lies between gives <li>One</li> for the bare list, for the one with a class attribute and for the one with a trailing newline. An empty wrapper, <ol></ol>, gives an empty string just as the present lines do, because start and end are both 4.

Two other approaches suggest themselves. One is to compare against the literal tags "<ol>" and "</ol>" and strip them when they match, but that only turns the attribute case from broken markup into a nested list. The other is an HTML parser or a regular expression, which is heavy for removing one known wrapper and could reserialise the items differently. Two index searches leave every character between the tags untouched.

If there is no such pair, unwrapList returns its input as it stands. That covers <ol/>, where the first bracket puts start at 5 and the search for "</" gives -1. The outcome is an odd nested empty list instead of an exception, which I think is the better result for a renderer. One limit remains: a raw closing bracket inside an attribute value of the outer tag would end the search too early. Properly escaped markup does not contain one, so I accept that.

The edit branch becomes a call to buildEditItems, with the return after it left in place so edit mode still never reaches the counters. Inside the method I keep the order of calls: build the document, ask for toHtml, then copy the indent type into the numbering context. Asking for the indent type earlier might give a different answer if rendering is what determines it, and I have no reason to find out the hard way. The error item for empty output keeps its text to the letter.

The reset moves into resetIfRenumbered, used by the HTML-based and EPUB branch and by getComponents. Its position matters in the first case: it must run before the three getNumber calls, since otherwise levels two and three would be read with their old values. I let the method fetch NumberingContext.current() itself, and only when the setting is "true". That way the PDF path touches the context under the same condition as now. The export branch already holds the current context, and a second call should hand back the same shared one.

The start value is correct today but roundabout: it subtracts one for a connected list and then adds one in the setStart call. With levelOne at 3, a separate list gives 4 and a connected list gives 3 minus 1 plus 1, which is 3. The new firstItemNumber says this directly, returning levelOne when the document is connected and levelOne plus one otherwise. For levelOne at 0 the pair is 1 and 0, both before and after. The call stays under the isHtmlBased check, so EPUB still gets no start value from here.

I leave the html field as the link between applyMarginStyle and appendContent. Removing it would be tidier, but appendContent receives only the element and the builder, not the export type, so it cannot decide for itself which markup to build. Changing that signature reaches into the parent class and probably its other renderers. The header comment that explains the order of the two calls therefore stays true, and I only add what is new about the reset and the cut.

Nothing changes for callers. RendererFactory creates the renderer through the constructor without arguments, and that is untouched. All new methods are private and static, since none of them needs the state of the renderer: they take what they need and return a value, or act on the numbering context. That also keeps the assignment to html in applyMarginStyle, where a reader can see it.

A test should pin the plain list first, in edit mode and in an HTML-based export, so the items come out exactly as they do now. Then it should fix the start value for a connected and a separate list at the same level-one number, and check that a "renumbered" list reads its nested counters after the reset in HTML and resets them for PDF too. The attribute, trailing newline and self-closing cases are harder to reach through ListDocument if it never writes them. They may need a document stub, or a direct check of the unwrapping if the tests are allowed to get at it.

@@ -3,7 +3,8 @@
  * to PDF components and to a Word document. Every path reads the shared NumberingContext.
  * applyMarginStyle must run before appendContent, because it fills the html field that
  * appendContent writes out. When the element is marked "renumbered", the nested ordered-list
- * counters are reset before numbering.
+ * counters are reset before numbering, by one method that the HTML-based, EPUB and PDF paths
+ * share. The outer tags of the list markup are located by their brackets, not by a fixed length.
  */
 package com.zensario.book.domain.render;
 
@@ -43,27 +44,15 @@
     protected final void applyMarginStyle(final ExportType type, final ChapterElement element) {
         super.applyMarginStyle(type, element);
         final NumberingContext numbering = NumberingContext.current();
-        // Edit mode takes the plain list HTML and reads no counters. Empty output is replaced by a
-        // visible error item.
+        // Edit mode takes the plain list HTML and reads no counters.
         if (type == ExportType.EDIT) {
-            final ListDocument document = new ListDocument(element.getContent());
-            final String outerHtml = document.toHtml();
-            numbering.setIndentType(document.getIndentType());
-            if (!StringUtils.isEmpty(outerHtml)) {
-                // Drops the first four and last five characters, which are the outer opening and
-                // closing tags, so the items sit directly inside this renderer's own "ol" tag.
-                final String innerHtml = outerHtml.substring(4);
-                html = innerHtml.substring(0, innerHtml.length() - 5);
-            } else {
-                html = "<li class=\"error\"><p>ERROR: EMPTY OR ILLEGAL CONTENT</li>";
-            }
+            html = buildEditItems(element, numbering);
             return;
         }
         // Export numbering continues from the current counters. Levels two and three are numbered
         // inside the list markup, while level one is carried by the start attribute.
         if (type.isHtmlBased() || type == ExportType.EPUB) {
-            if ("true".equals(element.getConfigText("renumbered")))
-                numbering.resetChildren(StyleType.ORDERED_LIST);
+            resetIfRenumbered(element);
             final int levelOne = numbering.getNumber(StyleType.ORDERED_LIST1);
             final int levelTwo = numbering.getNumber(StyleType.ORDERED_LIST2);
             final int levelThree = numbering.getNumber(StyleType.ORDERED_LIST3);
@@ -76,15 +65,9 @@
                 html = "<li></li>";
                 return;
             }
-            final String innerHtml = outerHtml.substring(4);
-            html = innerHtml.substring(0, innerHtml.length() - 5);
+            html = unwrapList(outerHtml);
             if (type.isHtmlBased()) { // set start value
-                int number = levelOne;
-                // A list connected to the one before it starts on the current level-one number,
-                // not the one after it. For example, with levelOne 3 the start is 4, or 3 when
-                // connected.
-                if (document.isConnected()) number -= 1;
-                setStart(Integer.toString(number + 1));
+                setStart(Integer.toString(firstItemNumber(document, levelOne)));
             }
         }
     }
@@ -95,15 +78,60 @@
     }
 
     /**
+     * Builds the items for edit mode, without any numbering, and copies the indent type into the
+     * given context. Empty output is replaced by a visible error item.
+     */
+    private static String buildEditItems(final ChapterElement element, final NumberingContext numbering) {
+        final ListDocument document = new ListDocument(element.getContent());
+        final String outerHtml = document.toHtml();
+        numbering.setIndentType(document.getIndentType());
+        if (StringUtils.isEmpty(outerHtml)) {
+            return "<li class=\"error\"><p>ERROR: EMPTY OR ILLEGAL CONTENT</li>";
+        }
+        return unwrapList(outerHtml);
+    }
+
+    /**
+     * Removes the outer opening and closing tags, so the items sit directly inside this
+     * renderer's own "ol" tag. The opening tag ends at the first ">" and the closing tag begins
+     * at the last "</", so attributes or trailing whitespace do not shift the cut. Markup
+     * without such a pair is returned as it is.
+     */
+    private static String unwrapList(final String outerHtml) {
+        final int start = outerHtml.indexOf('>') + 1;
+        final int end = outerHtml.lastIndexOf("</");
+        if (start == 0 || end < start) {
+            return outerHtml;
+        }
+        return outerHtml.substring(start, end);
+    }
+
+    /**
+     * A list connected to the one before it starts on the current level-one number, not the one
+     * after it. For example, with levelOne 3 the first item is 4, or 3 when connected.
+     */
+    private static int firstItemNumber(final ListDocument document, final int levelOne) {
+        return document.isConnected() ? levelOne : levelOne + 1;
+    }
+
+    /**
      * The PDF path applies the same renumbering reset and then hands the raw element content to
      * ListParser.
      */
     @Override
     public final List<PdfComponent> getComponents(final Chapter chapter, final Theme theme, final PdfContext context) {
         final ChapterElement element = getElement();
+        resetIfRenumbered(element);
+        return new ListParser(context).parse(element.getContent());
+    }
+
+    /**
+     * Resets the nested ordered-list counters of the current context when the element is marked
+     * "renumbered". It must run before any of those counters is read.
+     */
+    private static void resetIfRenumbered(final ChapterElement element) {
         if ("true".equals(element.getConfigText("renumbered")))
             NumberingContext.current().resetChildren(StyleType.ORDERED_LIST);
-        return new ListParser(context).parse(element.getContent());
     }
 
     /**
